The rounded-corner clip only works when the element's orientation is 1, 2, 3 or 4. With any other value and a non-zero corner size, the outline comes back empty, so the box loses its shape entirely. Such an element should get the same rounded outline as orientation 1, whichever of the two corner sizes are set. The four known orientations must keep exactly the outlines they have now. The clip code also repeats each outline for orientations that look identical; please have each one written only once, so the pairs cannot drift apart.

The clip outline is chosen by three separate switches on element.orientation: one for a lone radius1, one for a lone radius2, and one for both sizes together. Each has cases for 1, 2, 3 and 4, and none has a default. The comment above the first admits the consequence: any other orientation matches no case, so only close is applied to an empty path.

That is the real defect. The corner sizes have already been worked out by then, and the code knows it has a rounded box to build, yet an unexpected orientation throws all of that away. What an empty clip does on screen depends on the graphics backend, but it is probably either everything hidden or nothing clipped. Neither resembles a box with rounded corners.

The second weakness sits in the same lines. In the lone radius1 switch, case 3 is commented as building the same outline as orientation 1, and case 4 as building the same outline as orientation 2. The comments for the other two switches group the orientations in the same pairs. So orientation carries one bit of information here, which of two layouts to use, while the code spells it out as four bodies in three places.

These two problems belong together. If I only patch the gap, I have to decide three times what an unknown value means, and the duplicate bodies remain as places where a later correction can be made to one half of a pair and forgotten in the other. If I first reduce orientation to the choice it really is, the unknown value gets its answer once and the duplicates have no reason to exist.

So I introduce a local int named layout, computed just before the diameters. It starts at 1 and becomes 2 only when element.orientation is 2 or 4. The three switches then select on layout, and each keeps only its cases 1 and 2. Because layout can hold nothing but those two values, one case always matches, and none of the switches needs a default branch.

Layout 1 is the sensible answer for an unknown orientation because orientation 1 is the first and plainest of the four, and it puts a lone first size on the top-left and bottom-right corners. A plain rectangle would also be a non-empty outline, but it would silently discard corner sizes the element does carry. Throwing an exception would turn a slightly odd shape into a failed drawing, which is a poor trade in a renderer.

I also consider simply adding a default label next to case 1 in every switch. It closes the gap with very little typing, but it leaves the rule scattered over three places and does nothing about the repeated bodies. Stacking labels, with 3 beside 1 and 4 beside 2, would remove the bodies, yet it would still state the pairing and the fallback three times. One small computation reads better and is easier to change.

Turning the switches into if and else on a boolean is tempting too, since there are only two outcomes. I keep the switch form because the surviving cases can then stay exactly as they are, down to their numbers: case 1 still means what orientation 1 means, and case 2 what orientation 2 means. For geometry like this, leaving the working bodies untouched matters more to me than a marginally neater construct.

Take a rectangle at (0,0) measuring 100 by 50, with radius1 equal to 8 and radius2 equal to 0. For orientation 3 the present body gives the points (8,0), (100,0), (100,42), (92,50), (0,50) and (0,8), with a 16 by 16 arc square first at the top-left and then moved to (84,34). With the new lines layout is 1 and case 1 runs, which the existing comment describes as the same outline. For orientation 0 the present switch adds nothing at all; now it too has layout 1 and receives those six points and two arcs.

Now take the same rectangle with radius1 at 8 and radius2 at 4. Orientation 3 at present places four arcs: a 16 by 16 square at (0,0), an 8 by 8 square at (92,0), the larger square again at (84,34), and the smaller one at (0,42). Orientation 7 places none, so close has nothing to work on. Under the new lines both values lead to layout 1, which gives radius1 to the top-left and bottom-right corners and radius2 to the other two.

The lone radius2 branch needs a little care, because there the diagonals are the other way round: layout 1 rounds the top-right and bottom-left corners. That inversion lives in the bodies, not in the choice of layout, so I must not try to compensate for it when computing layout. An unknown orientation with only radius2 set therefore gets the top-right and bottom-left corners rounded, just as orientation 1 does.

I compute layout after the early return for the plain rectangle, so a box without corner sizes never consults orientation, as is the case now. I only read element.orientation and do not write a corrected value back to it. Other code may use that field for its own purposes, and a clip method that quietly alters the element would be a nasty surprise. Corner sizes themselves are left alone; how large they may grow is a separate question.

The comments have to follow the code. The sentence saying that an unmatched orientation yields an empty path becomes false, so it goes, and the descriptions above the switches now speak of layouts. The summary at the top of the class says that orientation picks the diagonal without saying what happens to odd values, so I state there that 2 and 4 give one layout and every other value the other.

A test should compare the segments of the path for each of the three size combinations: radius1 alone, radius2 alone, and both. Within each, orientation 3 should match 1 and orientation 4 should match 2, while 1 and 2 must differ, which guards against the layouts being collapsed or swapped. Then 0, 5 and a negative value should each match orientation 1 and be non-empty. Fixed coordinates for the 100 by 50 example, taken from the present bodies for orientations 3 and 4, would pin the geometry itself and not merely the agreement between orientations.

@@ -4,7 +4,8 @@
  * the rounded corners. createClip builds the outline path from quarter arcs and straight edges.
  * With only one non-zero size, two opposite corners are rounded and element.orientation picks
  * which diagonal. With both sizes, all four corners become arcs, and orientation decides which
- * size goes to which corner. Both methods read the same transform values, but their fallback
+ * size goes to which corner. Orientations 2 and 4 give one layout and every other value gives the
+ * other. Both methods read the same transform values, but their fallback
  * conditions differ.
  */
 package unnamed;
@@ -82,6 +83,13 @@
             path.close();
             return path;
         }
+        // Orientation only chooses between two corner layouts. Orientations 2 and 4 share layout 2.
+        // Every other value, including any outside 1 to 4, takes layout 1, so each switch below
+        // always finds a matching case and the outline is never left empty.
+        int layout = 1;
+        if (this.element.orientation == 2 || this.element.orientation == 4) {
+            layout = 2;
+        }
         float diameter1 = radius1 * 2.0f;
         float diameter2 = radius2 * 2.0f;
         // Both arc squares start at the rect's top-left corner with a side of twice their radius.
@@ -92,10 +100,9 @@
         if (radius1 == 0.0f || radius2 == 0.0f) {
             // Only one corner size is set: two opposite corners are rounded, the other two stay square.
             if (radius1 != 0.0f && radius2 == 0.0f) {
-                // For radius1 alone, orientations 1 and 3 round the top-left and bottom-right
-                // corners, while 2 and 4 round the top-right and bottom-left. Any other
-                // orientation matches no case, so only close is applied to an empty path.
-                switch (this.element.orientation) {
+                // For radius1 alone, layout 1 rounds the top-left and bottom-right corners, while
+                // layout 2 rounds the top-right and bottom-left.
+                switch (layout) {
                     case 1:
                         // Each point sits radius1 away from a rounded corner along an edge, or
                         // exactly on a square corner. The six points are where the straight edges
@@ -139,46 +146,11 @@
                         path.addArc(arcRect1, 90.0f, 90.0f);
                         path.addLine(points[5], points[0]);
                         break;
-                    // This builds the same outline as orientation 1.
-                    case 3:
-                        points[0] = new Point3(rect.x + radius1, rect.y);
-                        points[1] = new Point3(rect.getRight(), rect.y);
-                        points[2] = new Point3(rect.getRight(), rect.getBottom() - radius1);
-                        points[3] = new Point3(rect.getRight() - radius1, rect.getBottom());
-                        points[4] = new Point3(rect.x, rect.getBottom());
-                        points[5] = new Point3(rect.x, rect.y + radius1);
-                        path.addArc(arcRect1, 180.0f, 90.0f);
-                        path.addLine(points[0], points[1]);
-                        path.addLine(points[1], points[2]);
-                        arcRect1.x = rect.getRight() - diameter1;
-                        arcRect1.y = rect.getBottom() - diameter1;
-                        path.addArc(arcRect1, 0.0f, 90.0f);
-                        path.addLine(points[3], points[4]);
-                        path.addLine(points[4], points[5]);
-                        break;
-                    // This builds the same outline as orientation 2.
-                    case 4:
-                        points[0] = new Point3(rect.x, rect.y);
-                        points[1] = new Point3(rect.getRight() - radius1, rect.y);
-                        points[2] = new Point3(rect.getRight(), rect.y + radius1);
-                        points[3] = new Point3(rect.getRight(), rect.getBottom());
-                        points[4] = new Point3(rect.x + radius1, rect.getBottom());
-                        points[5] = new Point3(rect.x, rect.getBottom() - radius1);
-                        path.addLine(points[0], points[1]);
-                        arcRect1.x = rect.getRight() - diameter1;
-                        path.addArc(arcRect1, 270.0f, 90.0f);
-                        path.addLine(points[2], points[3]);
-                        path.addLine(points[3], points[4]);
-                        arcRect1.x = rect.x;
-                        arcRect1.y = rect.getBottom() - diameter1;
-                        path.addArc(arcRect1, 90.0f, 90.0f);
-                        path.addLine(points[5], points[0]);
-                        break;
                 }
             } else if (radius1 == 0.0f && radius2 != 0.0f) {
-                // With only radius2 the diagonals swap: orientations 1 and 3 round the top-right
-                // and bottom-left corners, while 2 and 4 round the top-left and bottom-right.
-                switch (this.element.orientation) {
+                // With only radius2 the diagonals swap: layout 1 rounds the top-right and
+                // bottom-left corners, while layout 2 rounds the top-left and bottom-right.
+                switch (layout) {
                     case 1:
                         points[0] = new Point3(rect.x, rect.y);
                         points[1] = new Point3(rect.getRight() - radius2, rect.y);
@@ -212,47 +184,14 @@
                         path.addLine(points[3], points[4]);
                         path.addLine(points[4], points[5]);
                         break;
-                    case 3:
-                        points[0] = new Point3(rect.x, rect.y);
-                        points[1] = new Point3(rect.getRight() - radius2, rect.y);
-                        points[2] = new Point3(rect.getRight(), rect.y + radius2);
-                        points[3] = new Point3(rect.getRight(), rect.getBottom());
-                        points[4] = new Point3(rect.x + radius2, rect.getBottom());
-                        points[5] = new Point3(rect.x, rect.getBottom() - radius2);
-                        path.addLine(points[0], points[1]);
-                        arcRect2.x = rect.getRight() - diameter2;
-                        path.addArc(arcRect2, 270.0f, 90.0f);
-                        path.addLine(points[2], points[3]);
-                        path.addLine(points[3], points[4]);
-                        arcRect2.x = rect.x;
-                        arcRect2.y = rect.getBottom() - diameter2;
-                        path.addArc(arcRect2, 90.0f, 90.0f);
-                        path.addLine(points[5], points[0]);
-                        break;
-                    case 4:
-                        points[0] = new Point3(rect.x + radius2, rect.y);
-                        points[1] = new Point3(rect.getRight(), rect.y);
-                        points[2] = new Point3(rect.getRight(), rect.getBottom() - radius2);
-                        points[3] = new Point3(rect.getRight() - radius2, rect.getBottom());
-                        points[4] = new Point3(rect.x, rect.getBottom());
-                        points[5] = new Point3(rect.x, rect.y + radius2);
-                        path.addArc(arcRect2, 180.0f, 90.0f);
-                        path.addLine(points[0], points[1]);
-                        path.addLine(points[1], points[2]);
-                        arcRect2.x = rect.getRight() - diameter2;
-                        arcRect2.y = rect.getBottom() - diameter2;
-                        path.addArc(arcRect2, 0.0f, 90.0f);
-                        path.addLine(points[3], points[4]);
-                        path.addLine(points[4], points[5]);
-                        break;
                 }
             }
         } else {
             // Both corner sizes set: all four corners are rounded, alternating the two sizes.
-            switch (this.element.orientation) {
-                // Orientations 1 and 3 give radius1 to the top-left and bottom-right corners and
-                // radius2 to the other two; orientations 2 and 4 swap the sizes. Only arcs are
-                // added here, four in clockwise corner order.
+            switch (layout) {
+                // Layout 1 gives radius1 to the top-left and bottom-right corners and radius2 to
+                // the other two; layout 2 swaps the sizes. Only arcs are added here, four in
+                // clockwise corner order.
                 case 1:
                     path.addArc(arcRect1, 180.0f, 90.0f);
                     arcRect2.x = rect.getRight() - diameter2;
@@ -275,28 +214,6 @@
                     arcRect1.y = rect.getBottom() - diameter1;
                     path.addArc(arcRect1, 90.0f, 90.0f);
                     break;
-                case 3:
-                    path.addArc(arcRect1, 180.0f, 90.0f);
-                    arcRect2.x = rect.getRight() - diameter2;
-                    path.addArc(arcRect2, 270.0f, 90.0f);
-                    arcRect1.x = rect.getRight() - diameter1;
-                    arcRect1.y = rect.getBottom() - diameter1;
-                    path.addArc(arcRect1, 0.0f, 90.0f);
-                    arcRect2.x = rect.x;
-                    arcRect2.y = rect.getBottom() - diameter2;
-                    path.addArc(arcRect2, 90.0f, 90.0f);
-                    break;
-                case 4:
-                    path.addArc(arcRect2, 180.0f, 90.0f);
-                    arcRect1.x = rect.getRight() - diameter1;
-                    path.addArc(arcRect1, 270.0f, 90.0f);
-                    arcRect2.x = rect.getRight() - diameter2;
-                    arcRect2.y = rect.getBottom() - diameter2;
-                    path.addArc(arcRect2, 0.0f, 90.0f);
-                    arcRect1.x = rect.x;
-                    arcRect1.y = rect.getBottom() - diameter1;
-                    path.addArc(arcRect1, 90.0f, 90.0f);
-                    break;
             }
         }
         path.close();
